The photo test list always starts with nothing checked, and the adapter offers no way to check a row from outside or to ask which answer is chosen. When the fragment is rebuilt, for example on going back to an earlier question or after a configuration change, an answer the user already gave is shown as unanswered, even though it was posted before. The screen should be able to restore a saved one-based answer into the list, with that row checked and nothing reposted, and read back the current answer. Existing construction must keep working unchanged.

The adapter keeps the user's choice in `selectedPosition`, which starts at -1. `onBindViewHolder` checks only the row whose position equals it. The only way that field changes is the click listener, which stores the tapped position, calls `notifyDataSetChanged()` and posts a `PhotoTestAnswerModel` with `questionId` and `position+1`. So the selection lives entirely inside the adapter. Whoever creates the adapter cannot seed it, and once the adapter is thrown away the checked state is gone, even if the answer was already recorded somewhere through RxBus.

The fragment builds the adapter with `getContext()`, `contentModel.getClist()` and `pageNum` as the question id. That three-argument call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a saved answer. Passing 0 means no answer, which gives exactly today's starting state of -1. I also add a public setter, `setSelectedAnswer`, for the case where the answer is only known after the adapter has been attached, and a getter, `getSelectedAnswer`, so the screen can read the choice without listening to its own bus event.

Both the setter and the getter speak in the same one-based numbering that the bus event already uses. A caller holding a saved `PhotoTestAnswerModel` answer can then pass it straight back without doing arithmetic. To keep the off-by-one in one place, I add two small private helpers, `answerToPosition` and `positionToAnswer`. The click listener uses the second one instead of the bare `position+1`. The posted value does not change: tapping position 2 still posts answer 3, so the existing comment stays true.

`answerToPosition` needs bounds. An answer below 1 or above `items.size()` maps to -1, which means unanswered. The alternative of throwing is tempting, but saved answers may come from an earlier page load whose list differed. Leaving the question open is friendlier than crashing the test screen. The check for `answer < 1` comes first, so the delegating constructor with 0 never touches `items`. That means the old constructor does not gain any new dereference of the list it did not have before.

The setter deliberately does not post on RxBus. The restored answer is one the caller already has, and reposting it could make a listener count it twice or treat a restore as a fresh user action. The setter does call `notifyDataSetChanged()`, for the same reason the click listener does: the previously checked row has to be rebound to clear its background. The constructor needs no notify call because nothing is bound yet. The getter returns 0 while `selectedPosition` is below zero, and otherwise the one-based answer.

Take a list of four photos. With the present code, constructing the adapter after the user had earlier chosen answer 3 leaves `selectedPosition` at -1, so all four rows render unchecked. With the four-argument constructor and answer 3, `answerToPosition` returns 2, row 2 binds checked with the choosing background, and `getSelectedAnswer()` returns 3. With answer 5 on the same four-item list, the position is -1, nothing is checked and the getter returns 0. `setSelectedAnswer(1)` followed by a tap on position 3 ends with answer 4 posted and the getter returning 4.

The field comment on `selectedPosition` says no row is checked until the first tap. That stops being true once a saved answer can be restored, so I reword it to mention restoring as well. Nothing else in the bind logic changes: the background handling keys off `isChecked()`, and that already follows whatever `selectedPosition` holds.

A test should pin down several things. The three-argument constructor leaves the getter at 0. A restored in-range answer checks exactly the matching row and is not posted. Out-of-range values such as 0, negative numbers and `items.size()+1` clear the choice. After a tap, the getter agrees with the answer carried by the posted model.

@@ -31,15 +31,25 @@
     Context context;
     List<PhotoTestContentModel.ClistBean> items;
     /**
-     * -1 means no choice has been made yet, so no row is checked until the first tap.
+     * -1 means no choice has been made yet, so no row is checked until the first tap or until a
+     * previously saved answer is restored.
      */
     int selectedPosition = -1;
     int questionId; //问题题目id
 
     public PhotoTestRecyclerAdapter(Context context, List<PhotoTestContentModel.ClistBean> items,int questionId) {
+        this(context, items, questionId, 0);
+    }
+
+    /**
+     * @param selectedAnswer a previously saved one-based answer for this question; 0 or any value
+     *                       outside the list leaves the question unanswered
+     */
+    public PhotoTestRecyclerAdapter(Context context, List<PhotoTestContentModel.ClistBean> items,int questionId, int selectedAnswer) {
         this.context = context;
         this.items = items;
         this.questionId = questionId;
+        this.selectedPosition = answerToPosition(selectedAnswer);
     }
 
     @Override
@@ -75,7 +85,7 @@
 
 
                 // Answers are one-based: tapping position 2 posts answer 3 for this questionId.
-                PhotoTestAnswerModel answerModel = new PhotoTestAnswerModel(questionId,position+1);
+                PhotoTestAnswerModel answerModel = new PhotoTestAnswerModel(questionId,positionToAnswer(position));
                 RxBus.getDefault().post(answerModel);//传递效果
 
             }
@@ -86,6 +96,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the current one-based answer, or 0 if nothing has been chosen yet.
+     */
+    public int getSelectedAnswer() {
+        return selectedPosition < 0 ? 0 : positionToAnswer(selectedPosition);
+    }
+
+    /**
+     * Checks the row for a saved one-based answer without posting it on RxBus, since the answer
+     * is already known to whoever restores it. 0 or an out-of-range answer clears the choice.
+     */
+    public void setSelectedAnswer(int selectedAnswer) {
+        selectedPosition = answerToPosition(selectedAnswer);
+        notifyDataSetChanged();
+    }
+
+    private int answerToPosition(int answer) {
+        if (answer < 1 || answer > items.size()) {
+            return -1;
+        }
+        return answer - 1;
+    }
+
+    private int positionToAnswer(int position) {
+        return position + 1;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
